The scanning HUD (slot 1) always says "Reading card…", and the Privacy card (slot 28) always picks one of two built-in sentences depending on whether the session manager is initialized. A screen that reuses these bodies for something else, such as a different scan step or a privacy note tailored to its context, has no way to change that wording. It would have to copy the whole layout.

Callers should be able to give their own line of text for these two slots when they build the content. Every existing call that supplies only a slot and a color scheme must keep drawing exactly what it draws today.

Right now the class holds only two pieces of state: the slot number and the ColorScheme, both set by the single two-argument constructor. Slot 1 builds a row with a progress element and a spacer, then calls I3_2.b with the literal "Reading card…" in content.textColor. Slot 28 calls ComponentsKt.sectionCard with the title "Privacy". For the body it uses an inline conditional on SessionManager.initialized that chooses between "Records are saved to your account and work offline." and "Records stay on this phone. No account, no cloud." Neither string can be influenced from outside.

Slot 1 is constructed by a scan dialog, and that composable would obviously be useful for any other "working…" state. Slot 28 is a generic section card whose wording is tied to one global flag. Adding a new slot number for each wording variant would multiply near-identical cases in an already long switch. Accepting the text as data is the natural fix.

I will add one optional string, stored as a final field named text, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. Every current call site therefore compiles unchanged and behaves exactly as before. That includes the ones that cast their argument to a subtype of ColorScheme, because overload resolution still picks the two-argument form for them. The field is public and final like slot and content, which keeps the class's style.

I considered two ways to carry the text. One is a separate string per slot. The other is a single string that each text-bearing slot interprets as "its line". Only slots 1 and 28 draw free text, and an instance only ever renders one slot. A single field is enough and keeps the constructor small. The title "Privacy" in slot 28 stays fixed, since the request is about the explanatory line. Only the body is overridable.

Null means "use the built-in wording". I deliberately do not treat the empty string as null. A caller that passes "" gets an empty line, which is a legitimate, if unusual, choice. Conflating the two would make it impossible to blank the line on purpose. The field and constructor doc comments spell this out, and they also say that all other slots ignore the text.

Inside h, the text is read into a local next to the existing content local, following the same read-once pattern the method already uses. In slot 1, a local hudText becomes text when it is non-null and "Reading card…" otherwise, and that goes to I3_2.b in place of the literal. The trailing flag 65530 and the zeros describe which optional parameters take their defaults, not the first argument. A variable string instead of a constant therefore needs no flag change.

In slot 28, bodyText becomes text when non-null. Otherwise it falls back to the existing SessionManager.initialized conditional, with both sentences unchanged. One consequence worth stating in the comment is that with a replacement set, SessionManager.initialized is not read at all. The old comment claimed the body always depends on that flag, so I rewrite it. The nested leading content stays new HomeScreenContent(27, content), built through the two-argument constructor. Slot 27 draws only an icon tile, so not passing the text on is correct, and the restartable key 1183333667 stays as it is.

For examples, take slot 1 built with the two-argument constructor. Today it draws "Reading card…", and afterwards text is null, so hudText is "Reading card…" again. Built with text "Saving…", it draws "Saving…" in the same color and style. For slot 28 with SessionManager.initialized true and no text, the body is "Records are saved to your account and work offline." both before and after. With text "Stored on this device only.", the body is that sentence regardless of the flag.

The header comment of the class gains a sentence about the optional text. The two-argument constructor's javadoc gets a line saying no replacement is set. Nothing else in the switch changes: the other 27 cases and the default branch never look at the field, and the R()/C() skip test that opens every branch is untouched.

A test should pin down several things. Both constructors leave slot and content identical. The two-argument form leaves text null. Slot 1 renders "Reading card…" without text and the given string with it. Slot 28 honours the override whether SessionManager.initialized is true or false, and falls back to each built-in sentence when text is null. An empty string is drawn as empty rather than replaced by the default. A check that some other slot, for instance 15, renders identically with and without text would guard against the field leaking into unrelated branches.

@@ -5,7 +5,8 @@
  * first tests whether the low two bits of that number equal 2 and composer.C() returns true, and
  * in that case calls composer.R() instead of drawing. Several bodies build a vector icon once,
  * store it in a static field on a holder class and reuse it afterwards. Slot 28 nests a second
- * instance with slot 27 as its leading content.
+ * instance with slot 27 as its leading content. An optional text, given at construction, replaces
+ * the fixed line of text that slots 1 and 28 draw; every other slot ignores it.
  */
 package app.ui.components;
 
@@ -62,14 +63,31 @@
      * textColor, isDark and the named tints.
      */
     public final ColorScheme content;
+    /**
+     * Replacement for the fixed line of text in slots 1 and 28, or null to keep the built-in
+     * wording. Every other slot ignores it, and slot 28 does not pass it on to the slot 27
+     * instance it nests.
+     */
+    public final String text;
 
     /**
      * Stores both arguments without checking them, so an unknown slot is not rejected here but
-     * reaches the default branch of h.
+     * reaches the default branch of h. No replacement text is set, so slots 1 and 28 draw their
+     * built-in wording.
      */
     public HomeScreenContent(int n, ColorScheme colScheme) {
+        this(n, colScheme, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a replacement for the fixed text of slots 1 and
+     * 28. Null keeps the built-in wording; any other value, the empty string included, is drawn
+     * as given.
+     */
+    public HomeScreenContent(int n, ColorScheme colScheme, String text) {
         this.slot = n;
         this.content = colScheme;
+        this.text = text;
     }
 
     /**
@@ -83,6 +101,8 @@
         k4.o_2 unit = k4.o_2.a;
         // Read into a local once so every branch below uses the same ColorScheme reference.
         ColorScheme content = this.content;
+        // The caller's replacement text, or null; only slots 1 and 28 read it.
+        String text = this.text;
         // Each case is self-contained and ends in its own return, so there is no fall-through
         // between cases.
         switch (this.slot) {
@@ -158,9 +178,11 @@
                     // The text style is the k field of the p4_2 value that composer2.k returns for
                     // q4_2.a.
                     J0.I_2 textStyle = ((p4_2) composer2.k(q4_2.a)).k;
-                    // The fixed text is drawn in content.textColor; 65530 and the trailing zeros
-                    // are flag arguments passed unchanged.
-                    I3_2.b("Reading card…", null, content.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    // The text is the caller's replacement when one was given and "Reading card…"
+                    // otherwise; it is drawn in content.textColor, and 65530 and the trailing
+                    // zeros are flag arguments passed unchanged.
+                    String hudText = text != null ? text : "Reading card…";
+                    I3_2.b(hudText, null, content.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     // Pairs with the composer2.b0() call above; both run on every pass through
                     // this branch, whichever of l or k0 was taken.
                     composer2.p(true);
@@ -634,12 +656,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer29.C()) {
                     composer29.R();
                 } else {
-                    // The body text depends on SessionManager.initialized, which is read on each
-                    // composition that is not skipped. The leading content is slot 27, wrapped
-                    // through ComposableLambdaKt.b under key 1183333667, and that key should stay the same at
-                    // this call site. The values 3078 and 4082 are flags passed to sectionCard
-                    // that match the arguments supplied here.
-                    ComponentsKt.sectionCard("Privacy", null, (SessionManager.initialized ? "Records are saved to your account and work offline." : "Records stay on this phone. No account, no cloud."), ComposableLambdaKt.b(1183333667, new HomeScreenContent(27, content), composer29), null, null, false, false, false, null, null, null, composer29, 3078, 0, 4082);
+                    // The body text is the caller's replacement when one was given. Otherwise it
+                    // depends on SessionManager.initialized, which is read on each composition
+                    // that is not skipped; with a replacement set, that flag is not read at all.
+                    // The leading content is slot 27, wrapped through ComposableLambdaKt.b under
+                    // key 1183333667, and that key should stay the same at this call site. The
+                    // values 3078 and 4082 are flags passed to sectionCard that match the
+                    // arguments supplied here.
+                    String bodyText = text != null ? text : (SessionManager.initialized ? "Records are saved to your account and work offline." : "Records stay on this phone. No account, no cloud.");
+                    ComponentsKt.sectionCard("Privacy", null, bodyText, ComposableLambdaKt.b(1183333667, new HomeScreenContent(27, content), composer29), null, null, false, false, false, null, null, null, composer29, 3078, 0, 4082);
                 }
                 return unit;
             default:
